Tapping an event in the holiday calendar does nothing. A holiday shows only its name. A leave request shows only "<type> leave for <reason>". Users cannot see when a leave starts and ends, how many days it covers or what its status is, except by guessing from the colour. Selecting a holiday or any day of a leave request should open a small details dialog. For a holiday it should show the full date and which holiday list it belongs to. For leave it should show the start and end, the day count and the status. Selecting an empty day should still do nothing.

Today the activity implements CalendarPickerController, but onEventSelected has an empty body. Every BaseCalendarEvent is built with empty strings for description and location. All the information a user would want sits in local variables while the cursors are read, and then it is dropped. In loadLeaveEvents these are from, to, dayCount and status. In loadHolidays these are the parsed day and month and the holiday type. The only trace left is the title and one of three colours: holiday, approvedLeave or pendingLeave.

The gap is worse for leave than for holidays. A request longer than one day goes through addLeaveEvents and becomes one event per day. Each of those events ends at 19:00, and every day after the first starts at 10:00. So the calendar itself never shows the real end time, and it never shows the day count read from column 6. A half-day request (dayCount 0.5) and a full-day request look the same apart from their times. "Pending" and any other non-rejected, non-approved status share the pendingLeave colour, so the actual status text is not shown anywhere.

I want to keep a piece of details text for each event and show it in a dialog when that event is selected. The first question is how to find the text again in onEventSelected. The simplest idea is a map keyed by the event object. But the agenda library probably builds its own copies of the events it is given when it lays them out per day, and those copies are what it hands back on selection. An identity map would then miss every time. CalendarEvent carries an id, and BaseCalendarEvent lets me set one. A copy very probably keeps it. So I give each event I create an id from a counter starting at 1 and key a Map<Long,String> eventDetails by that id. The library's own "no events" placeholders keep the default id, so a lookup for them finds nothing and selection stays a no-op, which is what the task asks for.

Putting the text into the event's description or location field would avoid the map. But I cannot be sure how DefaultEventRenderer uses those fields. Filling them could change what every row of the agenda looks like, and that is not part of this task. A separate map leaves the rendered rows exactly as they are.

To keep every creation site consistent, I route all additions through one helper, registerEvent. It sets the next id, stores the details when there are any, and then calls events.add. Events are appended in the same order as before: holidays first, then leave rows in cursor order, then each daily event of a long request in date order. So the list passed to calendarView.init is unchanged apart from the ids. loadHolidays already calls events.clear() at the start, so a reload would otherwise keep stale entries. It now also clears eventDetails and resets the counter to 1, which keeps holidays and leave reloading together as before. onCreate creates the HashMap right after the ArrayList, before loadHolidays runs. I adjust the comment there to say the details must be registered before init as well.

For holidays, the details text is a "Date:" line built with SimpleDateFormat("EEEE, d MMMM yyyy") from calendarStart. That is the same Calendar used as the event start: day and month from column 1, the current year, hour 0. After it comes a "Holiday list:" line with the type passed to loadHolidays. That type can be null when the intent has extras without "holidayType", so the line is only added when type is not null. The two known callers pass "national" and "optional", so in practice the line reads "Holiday list: national" or "Holiday list: optional". The dialog title is the event title, so the holiday name itself is not repeated in the body.

For leave, the text is built once per request in loadLeaveEvents, just before the dayCount <= 1.0 branch. At that point from and to have already been zero-padded when needed. It has four parts: "From:" and "To:" lines formatted as "d MMM yyyy, HH:mm" from Timestamp.valueOf of the padded strings, a "Days:" line, and a "Status:" line with the raw status text. The single-day branch passes that text to registerEvent. The multi-day branch passes it to a new six-argument addLeaveEvents, so every daily event of one request shares the same text. This is the point of the feature: tapping the third day of a three-day leave shows the real start and end of the whole request, not the 10:00–19:00 slice drawn for that day.

addLeaveEvents is public, so another class might already call the five-argument form. I keep that signature. It now builds details from the strings it gets, with no day count, since it is never given one, and delegates to the six-argument version. The loop body stays exactly as it was. Only its events.add(mEvent) becomes registerEvent(mEvent,details). The Javadoc above the old signature still describes the daily split correctly, because the delegation reaches the same loop.

For the day count I do not want "Days: 3.0" for whole days. If dayCount % 1 == 0, I print dayCount.intValue(); otherwise the Double as it is. So 3.0 shows "3" and 0.5 shows "0.5". When the count is null, as in the delegating overload, the line is left out.

Exceptions stay where they were in practice. buildLeaveDetails calls Timestamp.valueOf(from) before the branch. Before this change, both branches already called Timestamp.valueOf(from) first, and nothing is added to events between those points. So a value that is still invalid after padding throws the same IllegalArgumentException for the same row, and the events list holds the same entries at that moment. The five-argument addLeaveEvents likewise parsed from first, and it still does so, only through the details builder.

The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends. It is built on the activity itself, as ContextCompat.getColor already is, with the event title, the details text as the message and a plain "OK" button. onEventSelected returns early if the event is null or if no details are stored for its id. That covers the empty-day placeholders and anything the library might add on its own. onDaySelected stays empty. Selecting a day rather than an event is a separate concern.

Here is an example with an English default locale. A pending row has from "2024-3-5 09:00:00", to "2024-03-07 18:00:00", dayCount 3.0 and status "Pending". It is padded to "2024-03-05 09:00:00". Today it becomes three pendingLeave events on the 5th, 6th and 7th of March, and tapping any of them does nothing. After the change, the same three events appear with consecutive ids. Tapping any one opens a dialog titled with the leave title, with the body "From: 5 Mar 2024, 09:00", "To: 7 Mar 2024, 18:00", "Days: 3", "Status: Pending". A holiday row "5/3" from an "optional" list opens a dialog titled with its name, showing the weekday and "5 March" of the current year and then "Holiday list: optional".

A test should check three things. Each holiday and each leave day gets a distinct id and a details entry. All daily events of one request map to identical text. A second loadHolidays call leaves exactly as many details entries as events. It should also pin the day count formatting for 1.0, 0.5 and 3.0, and check that the five-argument addLeaveEvents still produces the same daily events as before, now with a details text that has no "Days:" line.

@@ -20,12 +20,16 @@
 import com.dorsatro.fieldforce.CustomTextviews.CustomTextViewRegular;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.github.tibolte.agendacalendarview.models.BaseCalendarEvent;
 import com.github.tibolte.agendacalendarview.models.CalendarEvent;
@@ -40,6 +44,12 @@
     public Context context;
     public AgendaCalendarView calendarView;
     public List<CalendarEvent> events;
+    /**
+     * Text shown when an event is selected, keyed by the id given to each holiday and leave event.
+     * The calendar may hand back a copy of an event, so the id is used rather than the object.
+     */
+    public Map<Long,String> eventDetails;
+    public long nextEventId=1;
     public Toolbar toolbar;
     public ImageButton backButton;
     public CustomTextViewRegular monthTitle;
@@ -81,8 +91,9 @@
         maxDate.set(Calendar.DAY_OF_MONTH,31);
         maxDate.set(Calendar.MONTH,Calendar.DECEMBER);
         events=new ArrayList<>();
-        // init receives the events list, so all holidays and leave must be added before it is
-        // called.
+        eventDetails=new HashMap<>();
+        // init receives the events list, so all holidays and leave must be added, with their
+        // details registered, before it is called.
         loadHolidays(holidayType);
         calendarView.init(events, minDate, maxDate, Locale.getDefault(), this);
         calendarView.addEventRenderer(new DefaultEventRenderer());
@@ -125,6 +136,8 @@
                         String[] parts2=parts[0].split("-");
                         to=parts2[0]+"-"+String.format("%02d",Integer.parseInt(parts2[1]))+"-"+String.format("%02d",Integer.parseInt(parts2[2]))+" "+parts[1];
                     }
+                    // text shown when any event of this request is selected
+                    String details=buildLeaveDetails(from,to,dayCount,status);
                     if (dayCount <= 1.0) {
                         Timestamp timeStart = Timestamp.valueOf(from);
                         Calendar leaveStart = new GregorianCalendar();
@@ -141,9 +154,9 @@
                             leaveEvent = new BaseCalendarEvent(leaveType + " leave for " + leaveFor, "",
                                     "", ContextCompat.getColor(this, R.color.pendingLeave), leaveStart,
                                     leaveEnd, false);
-                        events.add(leaveEvent);
+                        registerEvent(leaveEvent,details);
                     } else{
-                            addLeaveEvents(from,to,leaveType,leaveFor,status);
+                            addLeaveEvents(from,to,leaveType,leaveFor,status,details);
                     }
                 }
             }while (rows.moveToNext());
@@ -159,6 +172,8 @@
      */
     public final void loadHolidays(String type){
         events.clear();
+        eventDetails.clear();
+        nextEventId=1;
         FieldForceDatabase dbHelper=FieldForceDatabase.getInstance(context);
         Cursor rows = dbHelper.getHolidays(type);
         if (rows != null && rows.moveToFirst()) {
@@ -182,7 +197,10 @@
                 BaseCalendarEvent event = new BaseCalendarEvent(title, "",
                         "", ContextCompat.getColor(this, R.color.holiday), calendarStart,
                         calendarEnd, true);
-                events.add(event);
+                String details="Date: "+new SimpleDateFormat("EEEE, d MMMM yyyy",Locale.getDefault()).format(calendarStart.getTime());
+                if(type!=null)
+                    details+="\nHoliday list: "+type;
+                registerEvent(event,details);
             }while (rows.moveToNext());
         }
         if (rows != null)
@@ -198,6 +216,14 @@
      * and 2 appear.
      */
     public void addLeaveEvents(String from, String to, String leaveType, String leaveFor, String status){
+        addLeaveEvents(from,to,leaveType,leaveFor,status,buildLeaveDetails(from,to,null,status));
+    }
+
+    /**
+     * Same as above, with the text shown when one of the daily events is selected. Every daily
+     * event of the request shares that text.
+     */
+    public void addLeaveEvents(String from, String to, String leaveType, String leaveFor, String status, String details){
         Timestamp timeStart = Timestamp.valueOf(from);
         Calendar leaveStart = new GregorianCalendar();
         leaveStart.setTimeInMillis(timeStart.getTime());
@@ -222,7 +248,7 @@
                 mEvent = new BaseCalendarEvent(leaveType + " leave for " + leaveFor, "",
                 "", ContextCompat.getColor(this, R.color.pendingLeave), s2,
                 e2, false);
-            events.add(mEvent);
+            registerEvent(mEvent,details);
             c.add(Calendar.DATE, 1);
             c.set(Calendar.HOUR_OF_DAY,10);
         }
@@ -241,5 +267,47 @@
 
     @Override
     public void onEventSelected(CalendarEvent event) {
+        // Placeholders for days without events have no details, so selecting them does nothing.
+        if(event==null)
+            return;
+        String details=eventDetails.get(event.getId());
+        if(details==null)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(event.getTitle())
+                .setMessage(details)
+                .setPositiveButton("OK",null)
+                .show();
+    }
+
+    /**
+     * Gives the event the next id, keeps its details for onEventSelected and appends it to events.
+     */
+    private void registerEvent(BaseCalendarEvent event, String details){
+        event.setId(nextEventId++);
+        if(details!=null)
+            eventDetails.put(event.getId(),details);
+        events.add(event);
+    }
+
+    /**
+     * Builds the selection text of a leave request from its padded start and end timestamps, its
+     * day count (left out when null) and its status. Whole day counts are shown without a fraction.
+     */
+    private String buildLeaveDetails(String from, String to, Double dayCount, String status){
+        StringBuilder details=new StringBuilder();
+        details.append("From: ").append(formatLeaveTime(from));
+        details.append("\nTo: ").append(formatLeaveTime(to));
+        if(dayCount!=null){
+            String days=dayCount%1==0?String.valueOf(dayCount.intValue()):String.valueOf(dayCount);
+            details.append("\nDays: ").append(days);
+        }
+        details.append("\nStatus: ").append(status);
+        return details.toString();
+    }
+
+    private String formatLeaveTime(String value){
+        Timestamp time=Timestamp.valueOf(value);
+        return new SimpleDateFormat("d MMM yyyy, HH:mm",Locale.getDefault()).format(time);
     }
 }
